Both operations of the address format repository assemble a country form in the same way, but each spells out the steps for itself, and the case-insensitive comparison of country codes is written out twice. A later change to how a form is filled could easily reach one place and miss the other. Please simplify this so that the shared work exists once. Results must stay exactly as they are, including which entry ends up selected when a country code is not recognised.

Fetching and switching end in the same sequence: resolve a country, find an index in the given list, take the format from the rules provider or its default, fill the Selection fields, and wrap the result in Single.just. Today each method nests those calls itself, passing getSelectedIndex into setSelectedCountry, with a further one-expression helper, addressFormat, underneath. The comparison that uppercases both sides with Locale.ROOT also stands twice, once in mapToCountry and once in getSelectedIndex. None of this gives a wrong result; the cost is that the rule for building a form has to be pieced together from several small functions and two call sites.

Once the country is resolved, the one real difference between the two methods is the code used for the index. Fetching looks up country.name, the name of the resolved enum, while switching looks up the countryCode it was given. It is tempting to have a single function take only a code and resolve everything, but that would erase the difference and change which entry is selected. So I want the shared function to receive the resolved country and the code to select as separate parameters, and to say in a comment why they may differ.

An example shows what has to survive. Suppose the list holds the codes US, ZZ and ROTW in that order, and ZZ has no enum constant. Switching to "zz" resolves to CountryEnum.ROTW, yet the index is searched with "zz", so it is 1. Fetching with "zz" also resolves to ROTW, but the search uses "ROTW" and gives 2. With the shared function, switching passes ROTW and "zz" and still gets 1, while fetching passes ROTW and "ROTW" and still gets 2. Both get the same ROTW rule, or the default format if there is no such rule.

For the comparison I prefer a small private helper that keeps the two uppercase calls with Locale.ROOT. Kotlin's equals with ignoreCase would be shorter, but it compares character by character, and some characters expand when a whole string is uppercased, so the two are not strictly the same. Real country codes would hardly ever show that, but a cleanup should not need the argument. The helper serves the enum lookup and the list lookup alike, and an unknown code still falls back to ROTW.

Other edges carry over as well. When no entry matches, indexOfFirst returns -1, and that value still goes into the Selection fields as it does now; for example, an empty list gives -1 from either method. Fields that are not selections pass through the map untouched. The index is still computed before the rules are consulted, and the work still happens eagerly, before Single.just wraps the finished value. The public signatures and the constructor do not move, so the generated factory, which passes the store repository and the rules, and the binding to AddressFormatRepository are unaffected.

A test should pin the asymmetry first, since it is what a careless merge would lose: the same unrecognised code, present in the list beside a ROTW entry, must select its own entry when switching and the ROTW entry when fetching. Beyond that, a lower-case code matching an upper-case entry, a code missing from the list giving -1, and a country without a rule receiving the default format would cover the shared path.

@@ -24,35 +24,31 @@
         val country = countryCode?.let { mapToCountry(it) } ?: storeRepository.provide().toCountry()
         // The index is looked up by the resolved enum's name, so a code that fell back to ROTW is
         // matched against the list as ROTW.
-        return Single.just(setSelectedCountry(country, countries, getSelectedIndex(country.name, countries)))
+        return buildAddressFormat(country, country.name, countries)
     }
 
     override fun switchAddressFormat(countryCode: String, countries: List<Country>): Single<AddressFormat> =
-        Single.just(
-            setSelectedCountry(
-                mapToCountry(countryCode),
-                countries,
-                getSelectedIndex(countryCode, countries)
-            )
-        )
+        buildAddressFormat(mapToCountry(countryCode), countryCode, countries)
 
-    private fun setSelectedCountry(country: CountryEnum, countries: List<Country>, selectedIndex: Int): AddressFormat {
-        val format = addressFormat(country)
-        return format.copy(
-            format.fields.map {
-                if (it is Field.Selection) it.copy(items = countries, selectedIndex = selectedIndex) else it
-            }
-        )
+    // The country decides the layout and selectedCode the chosen entry. They can differ: a code
+    // without an enum constant gets the ROTW layout but may still have its own entry in the list.
+    private fun buildAddressFormat(
+        country: CountryEnum,
+        selectedCode: String,
+        countries: List<Country>
+    ): Single<AddressFormat> {
+        val selectedIndex = countries.indexOfFirst { isSameCode(it.code, selectedCode) }
+        val format = rulesProvider.rules()[country] ?: rulesProvider.defaultAddressFormat()
+        val fields = format.fields.map {
+            if (it is Field.Selection) it.copy(items = countries, selectedIndex = selectedIndex) else it
+        }
+        return Single.just(format.copy(fields))
     }
 
-    private fun addressFormat(country: CountryEnum): AddressFormat = rulesProvider.rules()[country]
-        ?: rulesProvider.defaultAddressFormat()
-
     private fun mapToCountry(countryCode: String): CountryEnum =
-        CountryEnum.values().firstOrNull { it.name.uppercase(Locale.ROOT) == countryCode.uppercase(Locale.ROOT) }
+        CountryEnum.values().firstOrNull { isSameCode(it.name, countryCode) }
             ?: CountryEnum.ROTW
 
-    private fun getSelectedIndex(countryCode: String, countries: List<Country>) =
-        countries
-            .indexOfFirst { it.code.uppercase(Locale.ROOT) == countryCode.uppercase(Locale.ROOT) }
+    private fun isSameCode(first: String, second: String): Boolean =
+        first.uppercase(Locale.ROOT) == second.uppercase(Locale.ROOT)
 }
